When a PostDataUnEncrypted is read back from JSON, its nested PostDataRequest does not come out like one built in code. Its lists can be null and its request type unset, so callers that add to the lists can fail. A deserialized payload should behave exactly like a freshly constructed one.

PostDataRequest is declared as a plain inner class. Its only constructor therefore takes a hidden reference to the enclosing PostDataUnEncrypted. That works when the outer constructor does `new PostDataRequest()`.

Gson, which this class is annotated for, finds no usable no-argument constructor on a non-static inner class. It probably falls back to allocating the object without running any constructor. In that case the `new LinkedList<>()` initializers never run, and neither does `super(RequestType.PostData)`. Every list the JSON omits stays null, and the transient request type is never set. The accessors return those fields directly, so a caller doing `GetRequestData().GetApplicationLogs().add(log)` on a deserialized request throws. The doc comment's promise that the lists "start empty" does not hold there.

The root fix is to make PostDataRequest a static nested class. Nothing in it touches the outer instance, so the outer constructor's `new PostDataRequest()` still compiles. Outside references to the type name are unaffected. Gson can then call the real no-argument constructor, so missing fields keep their empty lists and the type becomes PostData.

A static class does not cover JSON that explicitly sends `"Logs": null`, because Gson writes that null over the initializer. Rather than adding a custom deserializer, I make each of the four accessors replace a null list with a new empty LinkedList before returning it. The returned list is then always the stored one, so additions still land in the payload. Serialization is unchanged: the same field names are written and the synthetic outer reference was never emitted.

Examples under the present lines: for `{"Logs":[]}`, GetInstalledApplications() returns null. For `{"IssuedCommands":null}`, GetIssuedCommands() returns null. Under the new lines, the first gets an empty list and a PostData type, and the second gets a fresh empty list that stays attached to the request.

A test should deserialize a PostDataUnEncrypted with missing and explicitly null lists. It should then check that all four accessors return non-null lists and that an added element is present on a second call.

@@ -55,7 +55,9 @@
 	//	------------------------------------------------------------------------------------------------------------------------
 	//	REQUEST DATA
 	//	------------------------------------------------------------------------------------------------------------------------
-	public class PostDataRequest extends Request
+	// Static so that JSON deserialization can run the no-argument constructor; an inner class would be
+	// allocated without it, leaving the request type unset and the lists null.
+	public static class PostDataRequest extends Request
 	{
 		//region Members
 		@SerializedName("InstalledApplications")
@@ -80,10 +82,26 @@
 		//endregion Constructor
 
 		//region Accessors
-		public List<Log> GetApplicationLogs() { return _logs; }
-		public List<DeviceDataUsage> GetDeviceDataUsage() { return _deviceDataUsage; }
-		public List<InstalledApplication> GetInstalledApplications() { return _installedApplications; }
-		public List<IssuedCommand> GetIssuedCommands() { return _issuedCommands; }
+		public List<Log> GetApplicationLogs()
+		{
+			if (_logs == null) _logs = new LinkedList<>();
+			return _logs;
+		}
+		public List<DeviceDataUsage> GetDeviceDataUsage()
+		{
+			if (_deviceDataUsage == null) _deviceDataUsage = new LinkedList<>();
+			return _deviceDataUsage;
+		}
+		public List<InstalledApplication> GetInstalledApplications()
+		{
+			if (_installedApplications == null) _installedApplications = new LinkedList<>();
+			return _installedApplications;
+		}
+		public List<IssuedCommand> GetIssuedCommands()
+		{
+			if (_issuedCommands == null) _issuedCommands = new LinkedList<>();
+			return _issuedCommands;
+		}
 		//endregion Accessors
 
 	}
